The main category picker shows every category in one scrolling list, and the only way to find a particular one is to scroll through it by eye. With many categories that is slow. Callers should be able to offer an optional field above the list that narrows the rows by name as the user types. It needs a quick way to clear the text and a message when nothing matches, with the wording supplied by the caller. The one-time scroll to the current selection must still work. Screens that do not ask for the field must look and behave as they do today.

The picker gives `MainCategoryList` the full `categories` list, and its `LazyColumn` emits one row for each entry through `items(categories.size)`. Nothing between the parameter and the rows lets the user reduce that list. The only help with finding something is the one-time scroll, which concerns the category already selected and not the one the user is looking for.

A caller could filter its own list and pass in a shorter one, but it has nowhere to put the input. The content column holds the progress bar and the list, and the screen takes no slot for anything else. So the field has to come from this screen, and since filtering by name is purely a matter of display, I keep the typed text here too. Selection, loading and error stay with the caller, as the header comment describes.

The feature has to be optional. I add one nullable parameter, `filterTexts`, after `error`, with `null` as its default. Existing calls, positional or named, keep compiling, and with `null` no field is emitted. In that case the query passed to the list is the empty string, which selects the unfiltered list.

I considered a plain boolean switch, but the field needs a hint, a message for no matches and a description for the clear image. Those words need translating, and I should not refer to string resources that may not exist. A small data class, `CategoryFilterTexts`, carries all three, so a caller cannot turn the filter on and forget the message. The price is one more public type, which I find better than three loosely related nullable strings.

The text lives in a `rememberSaveable` state inside the content column, the same mechanism the list uses for its `scrollToSelected` flag. It therefore survives activity recreation. The field shows exactly what is typed, while the list receives a trimmed version, so a stray space at either end does not hide rows. If the caller later passes `null` for `filterTexts`, the list gets an empty query, because text in a field that is no longer there must not keep rows hidden.

Matching is a case-insensitive `contains` on `category.name`. Take three categories named "Clothing", "Garden" and "Garden tools", and a user looking for the garden ones. Under the present lines `items` receives 3 and all three rows appear, whatever the user has in mind. Under the new lines, typing " gar " yields the query "gar", `visibleCategories` holds "Garden" and "Garden tools", and `items` receives 2. Tapping the first row passes the "Garden" model to `onItemClick`, because the row looks its category up in the same filtered list that supplied the count.

With the same three categories, the query "xyz" leaves `visibleCategories` empty, and a blank area would look like a fault. The list then shows the caller's `noMatches` text. The condition also requires `categories` to be non-empty, because during loading there may be nothing to search yet, and claiming that nothing matches would be wrong. An empty list with an empty query stays blank, as it does now.

The one-time scroll needs the most care. Its flag starts as true, and the effect restarts when `selected` or `categories` change. If I simply handed it a filtered list, a user who typed before the categories arrived could use up the single scroll on a list that lacks the selected row. After clearing the text, the list would then not move to the selection. So the effect only enters composition while the query is empty, and it keeps working on the full `categories` list. A pending scroll waits until the text is cleared. If the user starts typing while the scroll animation runs, the effect is cancelled, and it probably runs again after clearing, provided the flag is only turned off after the scroll finishes.

Scroll position matters for the filtered list as well. With one shared `LazyListState`, a user who had scrolled to row 40 and then typed something with 60 matches would start in the middle of the results and miss the best ones at the top. An effect that scrolls to item 0 on every query change would fix that, but it would also run after recreation and lose the place in the results.

Instead I keep one state for the full list and use a separate state, wrapped in `key(filterQuery)`, while a query is active. Each new query starts at the top, and the state for the full list is left alone in the meantime. Clearing the text therefore returns the user to where they were before typing. `rememberLazyListState` is saveable, so a filtered position can also survive recreation. In the ordinary case `listState` is simply the full-list state, so the scroll effect needs no second variable.

For the field I use the `OutlinedTextField` from `androidx.compose.material`, since the screen already takes `Scaffold` and `TopAppBar` from that library. `Text` in this file is the Material 3 one, which does not read the content colour that a Material 2 field provides. I therefore set the hint colour explicitly, as a paler `hzColors.textPrimary`, and give the typed text the same base colour. The clear image reuses `ResourceIds.drawable.close`, and it appears only when the field contains something. Unlike a purely decorative image it is the only one-tap way to reset the filter, so it gets a content description from the caller.

I leave a few things out on purpose. `contains` with `ignoreCase` does not fold accents, so "cafe" does not find "Café"; that calls for normalisation and a decision about locale, which can follow if it proves necessary. I also match only the category's own name, and not any extra label a row may show for the current selection. Otherwise a query could return a row whose name has nothing to do with the typed text.

Some comments need to follow. The header lists the parts of the screen and counts the previews, so it has to mention the field and a third preview. The screen's KDoc calls it stateless, which stops being accurate once it holds the typed text. The comment on the scroll effect must say that an active filter also keeps it out of composition. The new preview shows the field above three rows without the loading bar, so the layout can be checked by eye.

A Compose UI test should pin down the behaviour in a few cases. Without `filterTexts`, no field exists and every row is shown. With it, " gar " leaves the two garden rows, a tap delivers the right model, and the clear image brings all three rows back. "xyz" shows the no-match text, whereas an empty `categories` list does not. The most valuable case is typing before the categories arrive and then clearing the text, after which the list should still scroll to the selected category.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen picker for a main search category: a top bar with a close image and a
- * title, an optional linear progress bar, and a list of category rows. The public screen owns the
- * scaffold state and shows any non-blank error in a snackbar. It passes the current selection and
- * the categories to a private list composable, which scrolls once to the matching row and labels
- * the selected row. Clicks leave only through the callbacks, so the caller owns the selection,
- * loading and error state. Two previews render the loading state, one of them with an error.
+ * title, an optional linear progress bar, an optional field that filters by name, and a list of
+ * category rows. The public screen owns the scaffold state and the filter text, and shows any
+ * non-blank error in a snackbar. It passes the current selection and the categories to a private
+ * list composable, which scrolls once to the matching row and labels the selected row. Clicks
+ * leave only through the callbacks, so the caller owns the selection, loading and error state.
+ * Two previews render the loading state, one of them with an error. A third shows the filter field.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.designsystem.compose.theme.HorizonTheme
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
 import com.evtetec.android.feature.search.refine.presentation.SearchCategoryUiModel
@@ -44,8 +49,19 @@
 import unnamed.indexOfFirstOrNull
 
 /**
- * Stateless screen; the default title is read from string resources at each composition where the
- * caller passes none.
+ * Wording of the optional name filter: the [hint] in the empty field, the [noMatches] message for
+ * a filter that hides every category, and the [clear] content description of the clear image.
+ */
+data class CategoryFilterTexts(
+    val hint: String,
+    val noMatches: String,
+    val clear: String,
+)
+
+/**
+ * The caller owns the selection, loading and error state; only the filter text is kept here. The
+ * default title is read from string resources at each composition where the caller passes none.
+ * The filter field is shown only when [filterTexts] is given.
  */
 @Composable
 fun MainCategorySelectionScreen(
@@ -58,6 +74,7 @@
     isLoading: Boolean = false,
     title: String = stringResource(StringResources.string.categorySearchTitle),
     error: String? = null,
+    filterTexts: CategoryFilterTexts? = null,
 ) {
     val scaffoldState = rememberScaffoldState()
     // The snackbar effect does not restart when the callback changes, so it reads the latest
@@ -120,7 +137,22 @@
                         if (isLoading) {
                             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         }
-                        MainCategoryList(mainCategorySelected, categories, onItemClick)
+                        val filterInput = rememberSaveable { mutableStateOf("") }
+                        if (filterTexts != null) {
+                            CategoryFilterField(
+                                input = filterInput.value,
+                                onInputChange = { filterInput.value = it },
+                                texts = filterTexts,
+                            )
+                        }
+                        MainCategoryList(
+                            selected = mainCategorySelected,
+                            categories = categories,
+                            onItemClick = onItemClick,
+                            // Without the field, text typed earlier must not keep rows hidden.
+                            filterQuery = if (filterTexts != null) filterInput.value.trim() else "",
+                            noMatchesText = filterTexts?.noMatches,
+                        )
                     }
                 }
             },
@@ -129,23 +161,66 @@
 }
 
 /**
- * Lists the categories and labels rows against the current selection. It also scrolls once to the
- * row tied to the selection.
+ * Single-line field for the name filter. The clear image appears only when there is text to clear.
+ */
+@Composable
+private fun CategoryFilterField(
+    input: String,
+    onInputChange: (String) -> Unit,
+    texts: CategoryFilterTexts,
+) {
+    OutlinedTextField(
+        value = input,
+        onValueChange = onInputChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = hzColors.textPrimary),
+        placeholder = {
+            Text(text = texts.hint, color = hzColors.textPrimary.copy(alpha = 0.6f))
+        },
+        trailingIcon = {
+            if (input.isNotEmpty()) {
+                Image(
+                    painter = painterResource(id = ResourceIds.drawable.close),
+                    contentDescription = texts.clear,
+                    modifier = Modifier.clickable { onInputChange("") },
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Lists the categories whose name contains the filter query, or all of them when it is empty, and
+ * labels rows against the current selection. It also scrolls the unfiltered list once to the row
+ * tied to the selection.
  */
 @Composable
 private fun MainCategoryList(
     selected: SearchCategoryUiModel?,
     categories: List<SearchCategoryUiModel>,
     onItemClick: (SearchCategoryUiModel) -> Unit,
+    filterQuery: String,
+    noMatchesText: String?,
 ) {
-    val listState = rememberLazyListState()
+    // Each query gets its own state, so its matches start at the top and the full list returns to
+    // its earlier position once the filter is cleared.
+    val fullListState = rememberLazyListState()
+    val listState = if (filterQuery.isEmpty()) {
+        fullListState
+    } else {
+        key(filterQuery) { rememberLazyListState() }
+    }
 
     // Scrolls to the selected category only once
     val scrollToSelected = rememberSaveable { mutableStateOf(true) }
 
-    if (scrollToSelected.value) {
+    if (scrollToSelected.value && filterQuery.isEmpty()) {
         // Restarts when the selection or the categories change. It leaves composition once the
-        // flag turns false.
+        // flag turns false, and also while a filter is active, so a pending scroll waits until the
+        // full list is back.
         LaunchedEffect(selected, categories) {
             // With no selection or no categories the flag stays true, so the scroll still happens
             // once both arrive.
@@ -166,10 +241,25 @@
         }
     }
 
+    val visibleCategories = if (filterQuery.isEmpty()) {
+        categories
+    } else {
+        categories.filter { it.name.contains(filterQuery, ignoreCase = true) }
+    }
+
+    // With no categories at all, for example while loading, there is nothing to match yet.
+    if (noMatchesText != null && categories.isNotEmpty() && visibleCategories.isEmpty()) {
+        Text(
+            text = noMatchesText,
+            modifier = Modifier.padding(16.dp),
+            color = hzColors.textPrimary,
+        )
+    }
+
     LazyColumn(state = listState) {
         // A count of zero or less gives an empty count label.
-        items(categories.size) { idx ->
-            val category = categories[idx]
+        items(visibleCategories.size) { idx ->
+            val category = visibleCategories[idx]
             CategorySelectionRow(
                 name = category.name,
                 modifier = Modifier.clickable { onItemClick(category) },
@@ -231,3 +321,27 @@
         error = "Something went wrong",
     )
 }
+
+@Preview(device = "id:pixel_2")
+@Composable
+private fun PreviewCategorySelectionCompactScreenFilter() {
+    // The filter field starts empty, so all three rows are shown below it.
+    val rootCategories = listOf(
+        SearchCategoryUiModel(1, "Clothing", count = 232),
+        SearchCategoryUiModel(2, "Garden", count = 57),
+        SearchCategoryUiModel(3, "Garden tools", count = 12),
+    )
+
+    MainCategorySelectionScreen(
+        mainCategorySelected = null,
+        categories = rootCategories,
+        onBackClick = {},
+        onItemClick = {},
+        onErrorDismiss = {},
+        filterTexts = CategoryFilterTexts(
+            hint = "Filter categories",
+            noMatches = "No categories found",
+            clear = "Clear filter",
+        ),
+    )
+}
